The repository can only return every 2D location on a document. A screen that starts from one LBS location has to receive and parse all of them. Let callers get just the locations on a document that belong to a given LBS location, leaving the existing full listing unchanged.

Today getLmvLocations takes only a documentUrn. For the current project it combines the document's Location2dEntity rows with the LBS items, then maps every row in locations1 through Gson into an LmvLocation2D. Nothing in that path lets a caller say which LBS location it cares about. DocumentLocationsPresenter already asks for document URNs by an LBS id, so the natural follow-up question is which areas on one of those documents belong to that id.

I want the selection to happen on the entities, before parsing. The entity carries node.id, whereas a caller filtering the finished list would depend on the parsed LmvLocation2D exposing the same id, which I would have to check. Filtering first also avoids running Gson on blobs that are then discarded. I prefer a separate public method to an extra parameter on getLmvLocations, because its signature then stays exactly as it is for Kotlin and Java callers and for any subclass that overrides it. Both methods share one private function that takes a predicate, so the project switching and the combineLatest logic are not duplicated.

Suppose a document has three rows whose node ids are "a", "b" and "a". Today the only available call maps all three, and getLmvLocations still does so, since its predicate is always true. The new method with lbsLocationId "a" maps the first and third rows in their stored order. With "c" it emits an empty list, which is a normal result and not an error. The match is on the exact id, so locations attached to child nodes are not included, and the comment on the method should say so.

The comment above combineLatest says that every blob is parsed on each emission, which stops being true for the narrowed call, so it needs rewording. A change to either source still triggers an emission, even when the filtered list is the same as before. Tests should pin down the "a" and "c" cases, and also that getLmvLocations still returns all three rows. The comparison assumes node.id is a String like lbsLocationId, which is probably so.

@@ -43,6 +43,22 @@
     }
 
     open fun getLmvLocations(documentUrn: String): Observable<List<LmvLocation2D>> {
+        return observeLmvLocations(documentUrn) { true }
+    }
+
+    // Emits only the document's locations whose node id equals lbsLocationId. Locations of child
+    // nodes are not included, and the list is empty when nothing matches.
+    open fun getLmvLocationsByLbsLocation(
+        documentUrn: String,
+        lbsLocationId: String
+    ): Observable<List<LmvLocation2D>> {
+        return observeLmvLocations(documentUrn) { location -> location.node.id == lbsLocationId }
+    }
+
+    private fun observeLmvLocations(
+        documentUrn: String,
+        accepts: (Location2dEntity) -> Boolean
+    ): Observable<List<LmvLocation2D>> {
         val gson = AppUtils2.getGson()
         return projectDataProvider
             .currentProject()
@@ -52,9 +68,9 @@
                     databaseHelper.getLocations2D(containerId, documentUrn).toRxV1Observable()
                 val lbsItems: Observable<List<LbsEntity?>> = lbsDataManager.getLbsForProject(containerId)
                 // combineLatest waits until both sources have emitted once, then re-emits whenever
-                // either changes. Every blob is parsed with Gson again on each emission.
+                // either changes. Every accepted blob is parsed with Gson again on each emission.
                 Observable.combineLatest(locations, lbsItems) { locations1, lbsItems1 ->
-                    locations1.map {
+                    locations1.filter(accepts).map {
                         val locationDataBlob = it.dataBlob
                         val lmvLocation = gson.fromJson(
                             locationDataBlob,
